Looking up a supported language only works when the caller passes exactly the bare code in the table. A regional tag such as "ar-EG" or "ar_EG" matches nothing, so findLanguageByCode returns the default language even though Arabic is supported. The user can then get the wrong language name and the wrong text direction.

The lookup should recognise such tags, with either separator and in any letter case, and return the supported language they belong to. Bare codes must resolve as they do today, and tags for unsupported languages must still give the default.

findLanguageByCode makes one attempt: it searches languages for an entry whose code equals the argument, ignoring case, and otherwise returns getDefaultLanguage(). The codes in the table are bare language codes such as "en", "ur", "ar" and "fa". Any argument that also carries a region therefore fails the equality test, whatever its language is. The fallback then hides the miss, because the caller receives an ordinary Language object and cannot tell that it is not the one requested.

Take "ar-EG" as an example. Today it is compared with each code in turn, equals none of them, and the result is whatever getDefaultLanguage() holds. If that happens to be English, the caller gets isRTL as false for an Arabic request. With the new lookup the whole string still misses, the first separator is found at index 2, the text before it is "ar", and the Arabic entry comes back with isRTL true. "AR_eg" takes the same path, because the underscore is also a separator and the comparison still ignores case.

Both separators matter because the platform itself produces both forms: Locale.toLanguageTag() uses a hyphen, while Locale.toString() uses an underscore. I cut at whichever comes first, so a longer tag with a script and a region, such as "ur-Arab-PK", also reduces to "ur". Only the leading language part counts, since the table has nothing to say about scripts or regions.

I keep the exact comparison as the first step and use the shortened form only after it fails. A bare "en" or "EN" therefore resolves on the first attempt, exactly as it does now. The order also leaves room for the table to gain a regional entry later: such an entry would win over the general one if it were written with the same separator as the request. Comparing by prefix with startsWith would be shorter, but it would be wrong, because a three-letter code beginning with "en" would then be taken for English.

I considered adding regional variants to languages instead. That would put extra rows in the language picker, which iterates over this list, and it would still miss every region nobody thought of. Parsing with java.util.Locale is another option, but forLanguageTag does not accept the underscore form, so the string would need normalising first. Finding one separator is simpler and needs no new import.

The fallback stays as the last step. A tag such as "xx-YY" misses as a whole, misses again as "xx", and then yields the default as before. An empty string has no separator, and "-EG" has its separator at index 0, so neither produces a language part to try. Requiring the index to be greater than zero covers both cases, and they go straight to the default. The return type remains nullable, because getDefaultLanguage() can still return null.

One consequence is worth stating in the function's comment: the returned Language carries the table's code, so a lookup for "ar-EG" gives an object whose code is "ar". The language list scrolls to its selection by comparing it.code with selectedCode exactly, so a caller that starts from a regional tag should pass on the code of the result rather than the tag. The settings screen reads only nativeName from the result, so it needs no change. The header comment and the comment above languages both describe the old matching rule, and I bring them in line.

A test should pin down that "ar", "AR", "ar-EG", "ar_EG" and "AR_eg" all return the same Arabic entry, and that "ur-Arab-PK" returns Urdu. It should also check that "xx-YY", "-EG" and the empty string equal getDefaultLanguage(), and that a three-letter code starting with "en" does not resolve to English through its first two letters. The last check needs a default other than English to be meaningful, and the default probably depends on the device locale, so the test has to control that.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of supported languages and the helpers for looking them up. The default
  * language and the option list come from external lambdas and are computed lazily on first access.
- * A lookup by code falls back to the default when no table entry matches. getSavedLanguageCode
- * reads the stored choice from the same preferences file and key that LanguageViewModel writes.
+ * A lookup by code also accepts a regional tag, of which only the language part has to be in the
+ * table. It falls back to the default when no table entry matches. getSavedLanguageCode reads the
+ * stored choice from the same preferences file and key that LanguageViewModel writes.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.language
 
@@ -13,6 +14,11 @@
 import app.util.DebugLog
 
 object LanguageUtils {
+    /**
+     * Characters that end the language part of a regional tag, as in "ar-EG" and "ar_EG".
+     */
+    private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
     data class Language(
         val code: String,
         val displayName: String,
@@ -25,7 +31,8 @@
 
     /**
      * There are eight entries, and isRTL is true only for ur, ar and fa. code is the value stored
-     * in preferences and compared, ignoring case, during lookups.
+     * in preferences. It names a language without a region. Lookups compare it, ignoring case,
+     * with the requested code and then with the language part of a regional tag.
      */
     val languages = listOf(
         Language("en", "English", R.string.lang_english, "English", "\ud83c\uddfa\ud83c\uddf8", false, R.drawable.flag_usa),
@@ -51,9 +58,30 @@
      */
     fun getDefaultLanguage(): Language? = defaultLanguage as Language?
 
-   fun findLanguageByCode(code: String): Language? =
-       (languages.find { it.code.equals(code, ignoreCase = true) }) // Find language by code
-           ?: getDefaultLanguage()
+    /**
+     * Accepts a bare code such as "ar" or a regional tag such as "ar-EG" or "ar_EG". The whole
+     * text is tried first, then its language part, and the default is used when both miss.
+     * The result carries the code from the table, not the tag that was passed in.
+     */
+    fun findLanguageByCode(code: String): Language? =
+        findTableEntry(code)
+            ?: languagePartOf(code)?.let { findTableEntry(it) }
+            ?: getDefaultLanguage()
+
+    /**
+     * Compares ignoring case and returns null, not the default, when no entry matches.
+     */
+    private fun findTableEntry(code: String): Language? =
+        languages.find { it.code.equals(code, ignoreCase = true) }
+
+    /**
+     * Returns the text before the first separator, or null when there is no separator or
+     * nothing stands before it.
+     */
+    private fun languagePartOf(tag: String): String? {
+        val end = tag.indexOfAny(SUBTAG_SEPARATORS)
+        return if (end > 0) tag.substring(0, end) else null
+    }
 
     /**
      * Returns null when nothing has been saved yet. Callers then try the default language code and
